The two import tests that need extra rows (a word edit with no sentence, and a phrase whose word does not exist) add them by text replacement on the exported JSON. That only works if the exporter writes the array exactly as `"key":[]`, with no spacing and the key present. Otherwise the backup passes through unchanged and the test fails on an import count, which points at the importer rather than the test. Worse, the "already there" check on a second import then passes for nothing.

The tests should add their rows whatever the exact export text looks like. They should fail clearly when a row does not reach the imported file. They should also cover a backup that carries both kinds of rows at once.

Two tests edit the export of the filled database. Each one adds a row that the filled database cannot produce. `aWordEditWithoutASentenceIsImported` adds an entry to addWordEdits. `aPhraseOfAWordInNeitherTheFileNorTheStoreIsSkippedWithAnError` adds a phrase pointing at W404 to wordCollectionPhrases. Both do it with `String.replace` on the exported text, looking for the literal `"addWordEdits":[]` or `"wordCollectionPhrases":[]`. The comment above the first replace admits the weakness. If the export does not hold that exact text, the backup stays as exported.

That exact text depends on things the tests do not control. The exporter might write the backup indented, or put a space after the colon. It might leave out an empty array altogether, which is probably the case for addWordEdits since the batch-key test does not list it. In any of those cases the replace does nothing. Take an export that writes `"addWordEdits": []` with a space. Under the present lines the backup reaches the import without the edit, so `result.inserted.get("AddWordEdit")` is null. The test fails with "expected 1 but was null", which reads like a broken importer. Under the same export after the change, the edit is present and the count is 1.

The second import in the edit test is the more serious problem. It asserts that AddWordEdit is not inserted again, and that check is null whether or not the edit was ever in the file. If the first assertion were ever dropped or reordered, the duplicate check would still pass with nothing being tested. The phrase test has the same shape. If its replace does nothing, the skipped count is null and the error list is empty. The assertions catch that, but again as if the importer had stopped skipping dangling phrases.

The cause is that the tests treat a JSON document as a string. JSONObject is already imported and used to read the export, so the natural fix is to edit the backup as JSON. I will parse the export, take the array under the key, append the new entries, and serialize it back. The test then depends only on the export being valid JSON with that key holding an array, or missing. It no longer depends on spacing, key order or escaping.

One alternative the code suggests is to make the search string more forgiving, with a regular expression that allows whitespace. That still matches text and still fails silently when the key is missing. Another is to build the whole backup by hand instead of exporting it. That would drop the point of these tests, which is that a real export with one extra row imports correctly. So the parse-and-append route it is, and it needs JSONArray imported next to JSONObject.

I will put the edit in one helper that takes the backup text, a key and the entries, and returns the new text. When the key is missing, the helper creates an empty array under it, so a backup that omits addWordEdits still carries the edit into the import. When the array already holds entries, the new ones are appended rather than replacing them. The tests currently count on these arrays being empty in the filled export, but appending keeps the helper honest if that changes.

The helper ends with a check that the entries really reached the text. It re-parses the serialized result and asserts that the array under the key has grown by exactly the number of entries added. The key is passed as the assertion message. If anything goes wrong in building the edited backup, the test stops there, naming the array, before any import runs. This replaces the old comment's promise that "the edit assertion below fails" with a failure at the actual point of trouble.

Hand-written escaped JSON strings for the entries are hard to read and easy to get wrong. I will replace them with two small builders, one for a word edit (word, highlightStart, highlightLength) and one for a phrase (id, highlightStart, highlightLength, wordCollectionId). They put the same keys in the same order as the current literals. The edit is word "cat" at 0 with length 3, and the phrase is P9 at 0 with length 3 on W404. So the importer receives the same values as today. Both builders declare `throws Exception` because `JSONObject.put` throws a checked JSONException. Every test method already declares that.

Rewriting the backup means the rest of the export also goes through a parse and a serialize before it is imported. The phrase test already checks that both words from the file are still inserted. The edit test does not, so I will add the same check there: `result.inserted.get("WordCollection")` must be 2. That pins the fact that the JSON round trip leaves the word arrays intact. It also keeps the edit test from passing while the words quietly fail to import.

The phrase test expects nothing to be inserted for WordCollectionPhrase and exactly one skip. That relies on the filled export having no phrases of its own. The batch-key test already asserts that wordCollectionPhrases is present. I will sharpen it to also assert that the array is empty, with a comment saying the import tests add their phrases to it. If the filled database ever gains a phrase, the failure then points at the export test rather than at a skipped count one higher than expected.

Because the helper appends rather than replaces, it can be applied twice to one backup. I will add a test that does so: it adds the word edit and the dangling phrase to the same export and imports it into a fresh database. The expected counts follow from the two existing tests. AddWordEdit is inserted once, WordCollectionPhrase is skipped once, there is exactly one error, and both words are inserted. This checks that the second edit keeps the first. It also checks that the importer counts a good row and a bad row of different kinds apart in one file, which neither existing test covers. It uses its own database name, mixed.db, like the other tests.

The comments must follow the code. The class header says each test "edits the exported text where needed". It will now say that rows are added to the parsed export and that the test fails at once if they do not land. The comment in the edit test about the replace only changing exact text becomes false and is replaced. The W404 comment in the phrase test stays true and stays.

Nothing outside the tests changes. `open`, `filled`, `export` and `importInto` keep their signatures and behaviour. The round trip test still compares the untouched export text of the source with the fresh export, because it never goes through the new helper. The chosen-backup file is still written from whatever string the test passes, so the second import in the edit test reads the same edited backup as the first. All existing assertions stay, and the duplicate check on that second import now rests on an edit that is provably in the file.

@@ -2,8 +2,9 @@
  * Tests the backup in both directions with the app's own classes. Export runs BackupExporter on a
  * hand-built database filled with two sentences, two words and one topic. Import writes the backup
  * text to a cache file and runs BackupRestoreTask with a WordImporter on a fresh database. Each
- * test edits the exported text where needed, then checks the ImportResult counts and, for the
- * round trip, a second export.
+ * test that needs extra rows adds them to the parsed export and fails at once if they do not land
+ * in the text it imports, then checks the ImportResult counts and, for the round trip, a second
+ * export.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +95,28 @@
      */
     private static ArrayList listOf(Object... items) {
         return new ArrayList(Arrays.asList(items));
+    }
+
+    /**
+     * A word edit as the backup lists it under addWordEdits: a word and its highlight, with no
+     * sentence.
+     */
+    private static JSONObject wordEdit(String word, int highlightStart, int highlightLength) throws Exception {
+        JSONObject edit = new JSONObject();
+        edit.put("word", word);
+        edit.put("highlightStart", highlightStart);
+        edit.put("highlightLength", highlightLength);
+        return edit;
+    }
+
+    /** A phrase as the backup lists it under wordCollectionPhrases, pointing at its word by id. */
+    private static JSONObject phrase(String id, int highlightStart, int highlightLength, String wordCollectionId) throws Exception {
+        JSONObject phrase = new JSONObject();
+        phrase.put("id", id);
+        phrase.put("highlightStart", highlightStart);
+        phrase.put("highlightLength", highlightLength);
+        phrase.put("wordCollectionId", wordCollectionId);
+        return phrase;
     }
 
     /** A database of a fresh install, on its own file. */
@@ -144,6 +168,28 @@
         return (String) run((scope, c) -> exporter.exportBackup(EXPORTED, (Continuation) c));
     }
 
+    /**
+     * Appends the entries to the backup's array under the key and returns the new text. The backup
+     * is edited as JSON, not as text, so the result does not hang on how the exporter spaces or
+     * orders its output, and an array the export leaves out is created. The check at the end fails
+     * the test, naming the key, if the entries did not reach the text that will be imported.
+     */
+    private static String withEntries(String backup, String key, JSONObject... entries) throws Exception {
+        JSONObject json = new JSONObject(backup);
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            json.put(key, array);
+        }
+        int before = array.length();
+        for (JSONObject entry : entries) {
+            array.put(entry);
+        }
+        String edited = json.toString();
+        assertEquals(key, before + entries.length, new JSONObject(edited).getJSONArray(key).length());
+        return edited;
+    }
+
     /** Imports the text as a chosen backup file into the database, as the import screen's block does. */
     private static ImportResult importInto(AppDatabase_Impl database, String backup, RefreshCount refresh) throws Exception {
         // Every call writes to the same file name, so a second import overwrites the first file's
@@ -164,6 +210,9 @@
             assertTrue(key, backup.has(key));
         }
         assertEquals(2, backup.getJSONArray("wordContexts").length());
+        // The import tests below add their phrases to this array, so the export of the filled
+        // database must leave it empty.
+        assertEquals(0, backup.getJSONArray("wordCollectionPhrases").length());
         // Index 1 is W2's word, so the export lists the words in the order they were inserted.
         assertEquals("letter", backup.getJSONArray("wordCollections").getJSONObject(1).getString("word"));
         assertEquals(1, backup.getJSONArray("topics").length());
@@ -194,16 +243,17 @@
 
     @Test
     public void aWordEditWithoutASentenceIsImported() throws Exception {
-        // The replace only changes the text if the export holds this exact empty array. Otherwise
-        // the backup stays as exported, and the edit assertion below fails.
-        String backup = export(filled()).replace("\"addWordEdits\":[]",
-                "\"addWordEdits\":[{\"word\":\"cat\",\"highlightStart\":0,\"highlightLength\":3}]");
+        // The edit is added to the parsed export, so it reaches the import however the exporter
+        // writes its addWordEdits array, or whether it writes one at all.
+        String backup = withEntries(export(filled()), "addWordEdits", wordEdit("cat", 0, 3));
         AppDatabase_Impl fresh = open("edits.db");
 
         ImportResult result = importInto(fresh, backup, new RefreshCount());
 
         assertEquals(0, result.failedTotal());
         assertEquals(Integer.valueOf(1), result.inserted.get("AddWordEdit"));
+        // Rewriting the backup as JSON leaves the rest of the export intact, so both words go in.
+        assertEquals(Integer.valueOf(2), result.inserted.get("WordCollection"));
         // Importing the file again finds the edit already there.
         assertEquals(null, importInto(fresh, backup, new RefreshCount()).inserted.get("AddWordEdit"));
         fresh.close();
@@ -213,8 +263,7 @@
     public void aPhraseOfAWordInNeitherTheFileNorTheStoreIsSkippedWithAnError() throws Exception {
         // W404 is neither in the file nor in the fresh store, so the phrase has no word to attach
         // to.
-        String backup = export(filled()).replace("\"wordCollectionPhrases\":[]",
-                "\"wordCollectionPhrases\":[{\"id\":\"P9\",\"highlightStart\":0,\"highlightLength\":3,\"wordCollectionId\":\"W404\"}]");
+        String backup = withEntries(export(filled()), "wordCollectionPhrases", phrase("P9", 0, 3, "W404"));
         AppDatabase_Impl fresh = open("dangling.db");
 
         ImportResult result = importInto(fresh, backup, new RefreshCount());
@@ -226,4 +275,22 @@
         assertEquals(Integer.valueOf(2), result.inserted.get("WordCollection"));
         fresh.close();
     }
+
+    @Test
+    public void anEditAndADanglingPhraseInOneFileAreCountedApart() throws Exception {
+        // Both arrays are added to in the same backup, so the second addition must keep the first.
+        String backup = withEntries(withEntries(export(filled()), "addWordEdits", wordEdit("cat", 0, 3)),
+                "wordCollectionPhrases", phrase("P9", 0, 3, "W404"));
+        AppDatabase_Impl fresh = open("mixed.db");
+
+        ImportResult result = importInto(fresh, backup, new RefreshCount());
+
+        // The edit goes in and the phrase is skipped, with its one error and no other.
+        assertEquals(Integer.valueOf(1), result.inserted.get("AddWordEdit"));
+        assertEquals(Integer.valueOf(1), result.skipped.get("WordCollectionPhrase"));
+        assertEquals(null, result.inserted.get("WordCollectionPhrase"));
+        assertEquals(1, result.errors.size());
+        assertEquals(Integer.valueOf(2), result.inserted.get("WordCollection"));
+        fresh.close();
+    }
 }
